The Home tab test taps only the second row of each channel's list. A row that wrongly opened with another row's id would go unnoticed. The test should check that every row of each channel opens the right screen with its own id.

For each of the three channels, the test taps `list.getChildAt(1)` and checks two things: that the started activity is `opens[i]` and that `newsId` equals `ids[i]`. The expected ids are 16 for the news channel and 42 for both media channels. Those are the ids of the last row in each reply. So a fragment that always sent the id of the last loaded item, or an adapter that bound the wrong position, would still pass. Only one of the two rows ever carries its own id through the tap.

I want to tap both rows in every channel and expect each row's own id. The replies already hold two distinct rows each: news 15 and 16, media 41 and 42. I can keep `opens` as it is and turn `ids` into a per-channel pair, `{{15, 16}, {41, 42}, {41, 42}}`, indexed by row. I could instead add a second parallel array for row 0. I prefer the nested array because the expectations stay in one place, matching the order of the rows.

The waiting logic does not change. The loop still waits on `list.getChildCount() == 2` before touching a non-first channel, so both children exist when the inner loop runs. Each tap is followed by `next()`, which consumes that started intent, so the row 0 and row 1 checks cannot read each other's intent. `row` is only an index for taps and assertions; it is not captured by the idle lambda, which still reads the effectively final `list`. The comment describing `ids` becomes false once it holds two ids per channel, so I reword it to name both rows.

Take the news channel as an example. Today the single tap on row 1 expects 16, and a broken binding that gave 16 to every row would pass. With the change, row 0 must yield 15 and row 1 must yield 16, so that failure is caught. The media channels must yield 41 and then 42. The class checks stay exactly as strict as before, now made twice per channel.

@@ -97,11 +97,11 @@
         // The first channel's detailsTypeId, 11, is sent as informationTypeId.
         assertTrue(standIn.request("GET", "/content/information/getInformationListForApp").query.contains("informationTypeId=11"));
 
-        // For channel i, the tap on row 1 must start opens[i] with newsId ids[i]. The news row 1
-        // is id 16; the one media reply serves both the image and the video channel, so their row
-        // 1 is id 42.
+        // For channel i, the tap on row r must start opens[i] with newsId ids[i][r]. The news rows
+        // are ids 15 and 16; the one media reply serves both the image and the video channel, so
+        // their rows are ids 41 and 42.
         Class<?>[] opens = {HomeNewsActivity.class, HomeAtlasActivity.class, HomeVideoActivity.class};
-        int[] ids = {16, 42, 42};
+        int[][] ids = {{15, 16}, {41, 42}, {41, 42}};
         // Relies on the child fragments being in the same order as the tabs.
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         TabLayout channels = host.findViewById(R.id.homepager_tablayout);
@@ -113,10 +113,14 @@
                 Touch.tap(channels.getTabAt(i).view);
                 Ui.idleUntil(() -> list.getChildCount() == 2, 10_000);
             }
-            Touch.tap(list.getChildAt(1).findViewById(R.id.relative));
-            Intent intent = next();
-            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(ids[i], intent.getIntExtra("newsId", -1));
+            // Both rows are tapped so that each row is shown to carry its own id, not the
+            // channel's first or last.
+            for (int row = 0; row < 2; row++) {
+                Touch.tap(list.getChildAt(row).findViewById(R.id.relative));
+                Intent intent = next();
+                assertEquals(opens[i].getName(), intent.getComponent().getClassName());
+                assertEquals(ids[i][row], intent.getIntExtra("newsId", -1));
+            }
         }
 
         // The first media request comes from 图集, selected before 视频, so it carries that channel's
